The video grid's adapter repeats itself in ways that make it easy to break. Whether a tile looks selected (highlighted background plus its order number, or the plain background with the number hidden) is painted in one place when a tile is bound and again, slightly differently, in the tap handler. The "Done (n/limit)" label text is built inline in that handler. The view lookups are also written twice, once for new tiles and once for recycled ones. I want one way to paint a tile's selection state and one way to refresh the label, with no visible change in behaviour.

Today getView in ImageAdapter has two branches on convertView. A fresh tile is inflated, and item, cloudsync, circle_count, nvido, instagramicon and tiles are looked up, with cloudsync, nvido and instagramicon set to GONE. A recycled tile looks up item, tiles, nvido and circle_count again and hides nvido. These four lookups are the same in both branches. The only work that really belongs to a fresh inflate is hiding cloudsync and instagramicon. Hiding nvido in either branch does nothing useful, because a few lines later the code sets nvido to VISIBLE or GONE from isVideo() regardless.

Although tiles and count are assigned in both branches, each branch assigns them exactly once, so they are already effectively final. Even so, the code copies them into finalTiles and finalCount before building the click lambda. The copies are not needed, even by the compiler.

The bigger duplication is the selection rendering. When a tile is bound, getView checks selectedImages.contains on the item's data path. If it is there, it sets the tile_selected background, puts indexOf + 1 into count and shows count. Otherwise it sets tile_not_selected and hides count. The click handler then writes its own version. On removal it hides count and sets tile_not_selected. On adding it sets tile_selected, writes indexOf + 1 and shows count. Both describe the same rule, "the tile shows the state of its path in selectedImages", but separately, in two orders and with two sets of variables. If one copy changes, for example a different drawable or a different number format, the tile looks one way right after a tap and another way after the notifyDataSetChanged rebind.

I want a single adapter method that takes the tiles layout, the count view and a data path, and paints the tile from selectedImages. It will use indexOf once: a non-negative index means selected, and the number shown is index + 1. That matches the current pair of contains and indexOf, since both compare with equals and both handle a null path the same way. getView calls it during binding. The click handler first changes selectedImages and then calls the same method for the tapped tile. The handler then no longer decides what the tile looks like; it only decides what the selection is.

The limit logic makes this easy. Today the else branch nests "if size < selectionCountLimit" inside "not contained". I can flatten that to "else if size < selectionCountLimit, add". The three outcomes are: the path is contained, so remove it; it is not contained and there is room, so add it; it is not contained and the list is full, so do nothing. After any of them, painting from selectedImages gives the right picture. In the full case the tapped tile was already bound as not selected, so painting it as not selected again changes nothing visible. That matches today, where that branch touches neither tiles nor count. I rewrite the comment on the limit to fit the flattened form, and keep its point that at the limit only the label refresh happens.

The label is the second piece. The handler builds text + "(" + size + "/" + selectionCountLimit + ")" when the list is non-empty, and sets done to text otherwise. I move this into a fragment method beside the other fragment-level methods and keep the example comment with it. I put it on the fragment, not the adapter, because done, text and selectionCountLimit are fragment state and the label is not part of any tile.

Why not stop painting the tapped tile in the handler, since notifyDataSetChanged rebinds every visible tile anyway? That would be even less code. But it moves the tapped tile's update from the tap itself to the next layout pass. The handler has always painted the tile directly, so I keep that call. The rebind after it stays as it is, because it renumbers the other tiles after a removal.

I could also have the initial done.setText(text) in loadVideoGallery call the new label method. I leave it alone. That method probably runs again if the fragment instance outlives its view, and selectedImages is a field that is not reset there. Using the helper would then show a count where today the plain text appears. That would be a behaviour change, and this task does not ask for one.

With the lookups merged, getView inflates only when convertView is null and hides cloudsync and instagramicon there. After that it looks up item, nvido, circle_count and tiles once, for both cases. tiles and count are then effectively final, so finalTiles and finalCount go away and the lambda captures the originals. The early GONE on nvido disappears because the isVideo block right after still sets it on every bind. A recycled tile still does not re-hide cloudsync or instagramicon, as today; they stay hidden from when the tile was first inflated. The getView doc comment describes the two lookup paths, so I rewrite it to say what is now true.

Inside the lambda I keep reading the path with photos.get(position) at tap time, not capturing it at bind time. That keeps the behaviour exactly as it is if the list changes between bind and tap. The Log calls, the selectedImages null check, the imageAdapter.notifyDataSetChanged() call and the surrounding try/catch in getView all stay as they are.

Example one. The limit is 20, selectedImages is ["/a.mp4", "/b.mp4", "/c.mp4"] and text is "Done". Binding the tile for "/b.mp4" gives index 1, so the tile is painted tile_selected with "2" visible, as today. Tapping "/a.mp4" removes it. The tapped tile is painted from index -1, so tile_not_selected with count hidden, which is what the removal branch does today. The label becomes "Done(2/20)", and the rebind turns the "/b.mp4" tile into "1".

Example two. selectedImages already holds 20 paths and the user taps an unselected "/z.mp4". Nothing is added. Painting from index -1 gives tile_not_selected with count hidden, which it already had. The label is rebuilt as "Done(20/20)", the same string as before. When callFrom is MainTemplate or ImportDrafts, text is empty and the label reads "(20/20)" in both versions.

Edge cases I checked: a removal that empties the list gives "Done", or "" for the empty-text callers, through the else branch of the helper, as before. A null data path is handled the same by indexOf as by contains. Tiles with convertView non-null keep every visibility they had.

A test should pin down several things. Tapping an unselected tile under the limit shows the new size as its number. Tapping a selected tile hides its number and sets the plain background. Tapping at the limit changes neither selectedImages nor the tile. The label reads text followed by "(n/limit)" for n > 0 and plain text at zero. A recycled tile bound to a different path shows that path's state, not the previous one.

@@ -263,6 +263,18 @@
         });
     }
 
+    /**
+     * Shows the base text alone when nothing is picked, otherwise the base text plus
+     * current/limit, e.g. three picks with a limit of 20 append (3/20).
+     */
+    private void updateDoneLabel() {
+        if (selectedImages.size() > 0) {
+            done.setText(text.concat("(").concat(selectedImages.size() + "/" + selectionCountLimit).concat(")"));
+        } else {
+            done.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -328,47 +340,42 @@
         }
 
         /**
-         * Inflates a tile on first use and hides its cloudsync, nvido and instagramicon views;
-         * recycled tiles only have their views looked up again. The tile background and number
-         * then reflect whether this item's path is in selectedImages.
+         * Paints one tile from selectedImages: the selected background and the 1-based selection
+         * order when the path is picked, e.g. the third path added shows 3, otherwise the plain
+         * background with the number hidden.
+         */
+        private void showSelectionState(RelativeLayout tiles, TextView count, String dataPath) {
+            int index = selectedImages.indexOf(dataPath);
+            if (index >= 0) {
+                tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
+                count.setText(String.valueOf(index + 1));
+                count.setVisibility(View.VISIBLE);
+            } else {
+                tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
+                count.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Inflates a tile on first use and hides its cloudsync and instagramicon views. New and
+         * recycled tiles then have their views looked up the same way, and the tile background
+         * and number reflect whether this item's path is in selectedImages.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
             try {
-                ImageView imageView;
-                ImageView instagramicon, cloudsyncicon, videoicon;
-                TextView count;
-                RelativeLayout tiles;
                 if (convertView == null) {
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     v = inflater.inflate(layoutResourceId, parent, false);
-                    imageView = v.findViewById(R.id.item);
-                    cloudsyncicon = v.findViewById(R.id.cloudsync);
-                    count = v.findViewById(R.id.circle_count);
-                    cloudsyncicon.setVisibility(View.GONE);
-                    videoicon = v.findViewById(R.id.nvido);
-                    videoicon.setVisibility(View.GONE);
-                    instagramicon = v.findViewById(R.id.instagramicon);
-                    instagramicon.setVisibility(View.GONE);
-                    tiles = v.findViewById(R.id.tiles);
-                } else {
-                    imageView = v.findViewById(R.id.item);
-                    tiles = v.findViewById(R.id.tiles);
-                    videoicon = v.findViewById(R.id.nvido);
-                    videoicon.setVisibility(View.GONE);
-                    count = v.findViewById(R.id.circle_count);
+                    v.findViewById(R.id.cloudsync).setVisibility(View.GONE);
+                    v.findViewById(R.id.instagramicon).setVisibility(View.GONE);
                 }
-                if (selectedImages.contains(photos.get(position).getDataPath())) {
-                    tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
-                    // The badge shows the 1-based selection order, e.g. the third path added shows
-                    // 3.
-                    count.setText(String.valueOf(selectedImages.indexOf(photos.get(position).getDataPath()) + 1));
-                    count.setVisibility(View.VISIBLE);
-                } else {
-                    tiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
-                    count.setVisibility(View.GONE);
-                }
+                ImageView imageView = v.findViewById(R.id.item);
+                ImageView videoicon = v.findViewById(R.id.nvido);
+                TextView count = v.findViewById(R.id.circle_count);
+                RelativeLayout tiles = v.findViewById(R.id.tiles);
+                showSelectionState(tiles, count, photos.get(position).getDataPath());
 
                 if (photos.get(position).isVideo()) {
                     videoicon.setVisibility(View.VISIBLE);
@@ -378,8 +385,6 @@
 
                 imageView.setImageBitmap(photos.get(position).getBitmap());
                 imageView.setTag(position);
-                RelativeLayout finalTiles = tiles;
-                TextView finalCount = count;
 
                 imageView.setOnClickListener(view -> {
                     String arrayString = photos.get(position).getDataPath();
@@ -388,27 +393,14 @@
                     if (selectedImages != null) {
                         if (selectedImages.contains(arrayString)) {
                             selectedImages.remove(arrayString);
-                            finalCount.setVisibility(View.GONE);
-                            finalTiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_not_selected));
-                        } else {
+                        } else if (selectedImages.size() < selectionCountLimit) {
                             // New picks are accepted only while under the limit; at the limit, a
-                            // tap on an unselected tile changes nothing but the label refresh
-                            // below.
-                            if (selectedImages.size() < selectionCountLimit) {
-                                finalTiles.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tile_selected));
-                                selectedImages.add(arrayString);
-                                finalCount.setText(String.valueOf(selectedImages.indexOf(arrayString) + 1));
-                                finalCount.setVisibility(View.VISIBLE);
-                            }
+                            // tap on an unselected tile leaves it as it is and only the label is
+                            // refreshed below.
+                            selectedImages.add(arrayString);
                         }
-                        if (selectedImages.size() > 0) {
-                            // The label is the base text plus current/limit, e.g. three picks with
-                            // a limit of 20 append (3/20).
-                            done.setText(text.concat("(").concat(selectedImages.size() + "/" + selectionCountLimit).concat(")"));
-                        } else {
-                            done.setText(text);
-                        }
-
+                        showSelectionState(tiles, count, arrayString);
+                        updateDoneLabel();
                     }
                     // Refreshing the whole grid renumbers the other tiles, which matters after a
                     // removal, e.g. dropping the first pick turns the former 2 into 1.
